Let the goods-image download and the team database download run at the same time without spoiling the reported progress. Today each one writes its own percentage over the other's, so the value jumps back and forth, and it reaches 100 as soon as one archive is done while the other is still loading. While downloads overlap, progress should be one combined percentage that reaches 100 only when every download that has not failed is complete. A failed download should stop counting. A download that runs alone should report exactly what it does now, and toasts, the callback and unpacking should stay as they are.

Both public methods launch a coroutine in viewModelScope, and both write straight into progressData. Each one sets it to 0 on start, copies it.progress into it on every Progress status, and sets it to 100 on Done. That is correct for a single download. Nothing in either method knows whether the other one is running, and the header comment already admits that the values interleave.

The overlap is a realistic case. PublicMethod.kt obtains this view model through ViewModelProvider(activity) in two places, so within one activity both places get the same instance and therefore the same progressData. Anything that observes progress receives a mixture of two percentages and has no means of telling them apart. An observer that treats 100 as the end, which is probably how a progress dialog would use it, would stop too early.

Suppose the image download is at 80 when the database download starts. At present the value drops to 0, goes to 81 on the next image status, and falls to 5 when the database reports 5. When the image archive is done the value becomes 100, although the database is still at 5. The next database status then pulls it down again, for example to 6.

I want a single number that describes all the work in flight, so each started download gets its own record with a percentage and a running flag. The records of overlapping downloads form a batch, and progressData receives the integer average over that batch. In the example above, the value is 40 when the database starts, because (80 + 0) / 2 is 40. With 81 and 5 it is 43, and when the image archive is done it is (100 + 5) / 2, which gives 52. It becomes 100 only when the database has also reached 100.

One alternative is to queue the second download behind the first. That would keep the values clean, but it would delay a transfer that can start immediately today, and the value would still run from 0 to 100 twice. Another is a separate LiveData for each archive. Existing observers of progress would gain nothing from that until they were rewritten, and progress itself would still need a meaning while both run. Combining the values behind the existing property keeps the public surface as it is.

I prefer the average to the minimum. The minimum would also hold back 100 correctly, but it would hide all movement of the faster download. The average still steps back when a second download joins, and that is honest, because the amount of outstanding work has just grown. Integer division rounds down, so 100 and 99 give 99, and the combined value cannot show 100 while any record is below it.

A batch needs a clear end, otherwise an archive finished long ago would lift the starting value of the next download. When a download begins and no record in the batch is still running, the batch is cleared first. A lone download therefore starts at 0, follows its own percentages and ends at 100, exactly as it does now. The Done handling clears the running flag before it publishes and before the delay, so a download started during that pause, or from an observer reacting to 100, also begins a fresh batch at 0.

Failure needs more care. Today Err writes nothing to progressData, so a lone download that fails at 60 leaves 60 in place, and I want to preserve that. In a batch, however, a failed record that stayed at 60 would prevent the average from ever reaching 100. So a failed download leaves the batch, and the average is published again only if some record remains. If the image download fails at 60 while the database is at 30, the value goes from 45 to 30 and then follows the database alone.

The order of events does not change the end state. If the database is done first while the image archive stands at 60, the value is 80. If the image download then fails, only the finished database record remains and the value becomes 100. If both fail, the second failure empties the batch and the last published value stays. The failure toasts still tell the user what went wrong, and resetDbDataPrefs still runs before the database toast.

The batch needs no lock. It is used only from coroutines launched in viewModelScope, which run on the main thread, and progressData.value has to be set there anyway. Each call creates its own record, so starting the same archive twice simply puts two records in the batch. Whether two transfers into the same target file are sensible is a separate question, and I leave it alone. One assumption should be checked: the flow from DownloadManager.download probably always ends with Done or Err, because a silent end would leave a record marked as running.

Several comments have to follow the behaviour. The header sentence about interleaving becomes false, and so does the description of progress as reset to 0 by each download. The remark about the one-second delay speaks of the 100 value, which in a batch is only that download's own share. The note in the image failure branch says that progress keeps its last reported value, and from now on that holds only when nothing else is left in the batch.

A test should pin down the sequences that progress emits. A lone download must give 0, its own percentages and 100, and a lone failure must leave the last value untouched. Two overlapping downloads must stay below 100 until the second one completes, using values such as 80 and 0 giving 40. Failure should be covered in both orders, before and after the other download is done, with 100 as the final value each time. A last case should start a new download after a finished batch and expect 0.

@@ -2,8 +2,8 @@
  * Downloads two zip archives, a goods-image archive and a team database archive, into the app's
  * data directory and reports download percentage through LiveData. Each public method builds a
  * URL, launches a coroutine in viewModelScope and collects the DownloadManager flow. Progress,
- * Done and Err statuses are turned into progress values, toasts and unzip steps. Both downloads
- * write the same progressData, so running them at once interleaves their values.
+ * Done and Err statuses are turned into progress values, toasts and unzip steps. Downloads that
+ * overlap form a batch, and progressData then carries the average percentage of that batch.
  */
 package com.garranor.warehousetreasure.awthelper
 
@@ -24,10 +24,55 @@
 
     private val progressData = MutableLiveData<Int>()
     /**
-     * Same object as progressData under a public name; each download resets it to 0 on start and
-     * sets 100 on Done.
+     * Same object as progressData under a public name. A download that runs alone sets it to 0 on
+     * start and to 100 on Done. While downloads overlap it is their average, which reaches 100
+     * when every download that has not failed is complete.
      */
     val progress: MutableLiveData<Int> = progressData
+
+    /** State of one started download; running turns false on Done. */
+    private class DownloadSlot {
+        var percent = 0
+        var running = true
+    }
+
+    // Downloads that overlap, including those already done while another one is still running.
+    // Only used from viewModelScope, so always on the main thread.
+    private val batch = mutableListOf<DownloadSlot>()
+
+    private fun beginDownload(): DownloadSlot {
+        // With nothing running, whatever is left belongs to an earlier, completed batch.
+        if (batch.none { it.running }) {
+            batch.clear()
+        }
+        val slot = DownloadSlot()
+        batch.add(slot)
+        publishProgress()
+        return slot
+    }
+
+    private fun updateDownload(slot: DownloadSlot, percent: Int) {
+        slot.percent = percent
+        publishProgress()
+    }
+
+    private fun finishDownload(slot: DownloadSlot) {
+        slot.running = false
+        updateDownload(slot, 100)
+    }
+
+    // A failed download leaves the batch, so it cannot keep the others from reaching 100.
+    private fun failDownload(slot: DownloadSlot) {
+        batch.remove(slot)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        // The batch is empty only after its last download failed; the old value then stays.
+        if (batch.isNotEmpty()) {
+            progressData.value = batch.sumOf { it.percent } / batch.size
+        }
+    }
 
     // 下载商品图标
     fun downloadCKBImageClick() {
@@ -35,7 +80,7 @@
         val url = "https://appserver.example/php/uploadFile/ckb_files/" + managerId + "/CKBImage.zip"
 
         viewModelScope.launch {
-            progressData.value = 0
+            val slot = beginDownload()
             val path = Environment.getDataDirectory().absolutePath
             // getDataDirectory() is normally "/data", giving
             // "/data/data/com.garranor.warehousetreasure".
@@ -46,18 +91,20 @@
             DownloadManager.download(url, target).collect {
                 when (it) {
                     is DownloadStatus.Progress -> {
-                        progressData.value = it.progress
+                        updateDownload(slot, it.progress)
                     }
                     is DownloadStatus.Done -> {
-                        progressData.value = 100
+                        finishDownload(slot)
                         XToastUtils.c("商品图标已更新！")
                         // Suspends for one second, without blocking the main thread, so the toast
-                        // and the 100 value come before extraction starts.
+                        // and this download's final percentage come before extraction starts.
                         delay(1000)
                         ZipUtils.unZipCKBImage()
                     }
                     is DownloadStatus.Err -> {
-                        // On failure progress keeps its last reported value; it is not reset.
+                        // With no other download in the batch, progress keeps its last reported
+                        // value; it is not reset.
+                        failDownload(slot)
                         XToastUtils.a("商品图标下载失败！")
                     }
                 }
@@ -83,7 +130,7 @@
         }
         println("DownloadViewModel---downloadDBData:$url---- $dataUrl")
         viewModelScope.launch {
-            progressData.value = 0
+            val slot = beginDownload()
             val path = Environment.getDataDirectory().absolutePath
             val targetDir = "/data$path/com.garranor.warehousetreasure"
             val target = File(targetDir, "FMDB.zip")
@@ -91,10 +138,10 @@
                 when (it) {
                     is DownloadStatus.Progress -> {
                         Log.i("progress", "progress: ${it.progress}---$dataUrl")
-                        progressData.value = it.progress
+                        updateDownload(slot, it.progress)
                     }
                     is DownloadStatus.Done -> {
-                        progressData.value = 100
+                        finishDownload(slot)
                         delay(550)
                         // The callback message is handed to ZipUtils.mainTest before unZipAndCopy
                         // is even called, so it does not wait for extraction.
@@ -104,6 +151,7 @@
                         ZipUtils.unZipAndCopy { }
                     }
                     is DownloadStatus.Err -> {
+                        failDownload(slot)
                         // Stored database preferences are reset before the failure toast.
                         WTDataUtils.resetDbDataPrefs()
                         XToastUtils.a("团队数据下载失败！")
